The shape-blur screen test is getting hard to extend. Every test that checks the composite has to copy the activity's two static bitmaps into locals first. Each pixel check spells out the photo/blur argument order by hand, so one swapped pair silently inverts what a check means. The touch drag is three hand-built motion events, and the middle row 200 is repeated as a bare number throughout. Tests should say "photo here" or "blur here" and "drag from here to there" directly. Nothing they check today should be lost, and the border case should also confirm that blur stays outside the outline.

The test class drives the shape-blur screen after a noise photo has been picked. Once the @Before step has idled the looper, ShapeBlurActivity.sourceBitmap and ShapeBlurActivity.blurredBitmap hold the sharp photo and its blur. The tests compare points of the redrawn composite against those two bitmaps. Three of the tests open by reading those statics into locals. Two of them use the identical line `Bitmap source = ShapeBlurActivity.sourceBitmap, blurred = ShapeBlurActivity.blurredBitmap;` and the border test reads only the source. That setup belongs with the pick, which is the thing that makes those fields valid. Repeating it in each test only adds noise.

The pixel checks all go through assertFrom(from, other, composite, x, y). It asserts that `from` and `other` differ at the point and that the composite matches `from`. Every call site picks the side by argument order. assertFrom(source, blurred, ...) means "photo shows here" and assertFrom(blurred, source, ...) means "blur shows here". The swap test is built on exactly that inversion: the same points 800 and 100 flip from one order to the other after the tap on position 6. A reader has to decode the order each time, and a writer can swap it by accident. The check would still pass or fail, but it would be testing the opposite claim.

Every one of those calls also passes 200 as y. The border test passes 200 in six getPixel calls too. The class comment already explains that the heart's span is measured "at the middle row y 200", so the number has a meaning. It is just never named.

The drag test builds the gesture by hand. It reads SystemClock.uptimeMillis() into t and dispatches a down at (100, 100), a move to (140, 100) at t + 10 and an up at (140, 100) at t + 20. Any further gesture test, such as a vertical drag, a drag back or a drag on the opposite side, would copy those three lines again. The up must repeat the move's end point, which is another chance to get one coordinate wrong.

My plan rests on three small things. First, the @Before step reads the two statics into instance fields right after the idle, next to where it already reads ShapeBlurActivity.imageView into view. Second, a constant ROW holds the middle row, and assertFrom takes only x and reads every pixel at ROW. Third, two intent-named wrappers sit over it: assertPhotoAt(composite, x) calls assertFrom(source, blurred, composite, x) and assertBlurAt(composite, x) calls assertFrom(blurred, source, composite, x). A drag(fromX, fromY, toX, toY) helper sends the down, move and up with the same timings and the same 0 meta state as today, with the up landing on the move's end point.

I keep assertFrom as the single place that holds the "the two sides must differ" guard rather than folding that guard into both wrappers. The guard is the reason the checks mean anything. This is the comment "a point where photo and blur agree would pass for either side". Having it once means the two wrappers cannot drift apart.

I considered an alternative that the code itself suggests: a boolean parameter on assertFrom, such as "expectPhoto". That removes the argument-order hazard, but a bare true or false at the call site is no clearer than the order it replaces. Two named methods read as the claim being made, as in assertBlurAt(composite, 1300) before the drag and assertPhotoAt(composite, 1300) after it.

Narrowing assertFrom to the middle row is safe. Every current call passes y 200 and no getPixel call in the class reads any other row. The class comment describes the heart's span only on that row. If a later test needs another row, widening the helper again is easy, but nothing today calls for it. The border test keeps its explicit getPixel calls, because it scans for the edge and compares raw pixels rather than asking which side a point belongs to. It uses ROW in place of 200 so that all tests share one definition of the row.

Moving the bitmaps into fields does not change which objects the tests see. Before, each test read the statics as its first statement, and @Before had already finished with idle() at that point. Now the read happens at the end of @Before, after the same idle(), so the references are the same. In the swap test, the tap on position 6 happens after the read in both versions. If the activity replaced its statics on that tap, the old code would already have been comparing against the pre-tap bitmaps, and the new code does the same.

For one concrete check, take the first test's opening assertion, assertFrom(source, blurred, composite, 800, 200). It reads blurred.getPixel(800, 200) and source.getPixel(800, 200), asserts they differ, then asserts composite.getPixel(800, 200) equals the source pixel. The new assertPhotoAt(composite, 800) calls assertFrom(source, blurred, composite, 800), which performs those same two assertions at (800, ROW), and ROW is 200. After the tap, assertFrom(blurred, source, composite, 800, 200) becomes assertBlurAt(composite, 800), which makes the same pair of assertions with the sides exchanged.

The drag test works the same way. drag(100, 100, 140, 100) dispatches ACTION_DOWN at (100, 100) at time t, ACTION_MOVE at (140, 100) at t + 10 and ACTION_UP at (140, 100) at t + 20. Those are exactly the three events built by hand now. Per the class comment, 40 view pixels at fit scale 5 is the 200 photo pixels that move the span from about 395..1205 to about 595..1405. So assertBlurAt(composite(), 1300) holds before the gesture, and afterwards 1300 reads as photo and 500 as blur, just as the present asserts say. The existing comment "40 view px right is 200 photo px" stays above the call, because it still explains the chosen numbers.

The test list asks for sharpening where it is cheap, and the border test has a loose spot. It checks that bordered.getPixel(100, 200) equals plain.getPixel(100, 200), which proves the outline leaves a far point alone. It does not prove what that point shows. If both plain and bordered composites drew the photo there, it would still pass. The first test already establishes that (100, ROW) shows the blur in the plain composite. So I add assertBlurAt(bordered, 100) next to the equality. The equality check stays, and the new check pins the outside to the blur with the photo-versus-blur guard. It cannot fail in any case where the present checks pass and the first test's blur check at 100 also holds.

Nothing else in the class depends on the changed signatures. assertFrom is private, and drag, assertPhotoAt, assertBlurAt, the two fields and ROW are new and private to the test. composite(), tap(), idle() and shownInEditor() keep their shape. categoryTapChangesTheShapes and doneShowsTheCompositeInTheEditor never used the bitmaps and are left untouched. The comment above assertFrom changes from "(x, y)" to "(x, ROW)" so it stays true, and the drag helper gets a short comment about view versus photo pixels so that later gesture tests know which units to pass.

@@ -49,6 +49,11 @@
 public class ShapeBlurJobTest {
     private ShapeBlurActivity activity;
     private TouchImageView view;
+    // The picked photo and its blur, read once the pick has been handled.
+    private Bitmap source, blurred;
+
+    // The photo's middle row, where every pixel check is made.
+    private static final int ROW = 200;
 
     @Before
     public void pickPhoto() throws Exception {
@@ -72,6 +77,8 @@
         // are set only after this idle.
         idle();
         view = ShapeBlurActivity.imageView;
+        source = ShapeBlurActivity.sourceBitmap;
+        blurred = ShapeBlurActivity.blurredBitmap;
     }
 
     private void idle() {
@@ -97,42 +104,56 @@
         idle();
     }
 
-    // Asserts the composite at (x, y) comes from the given bitmap and not from the other one.
-    private void assertFrom(Bitmap from, Bitmap other, Bitmap composite, int x, int y) {
+    // Sends one drag to the view as a down, a move and an up, all in view pixels; at the fit scale
+    // of 5 every view pixel moves the shape 5 photo pixels.
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    // Asserts the composite at (x, ROW) comes from the given bitmap and not from the other one.
+    private void assertFrom(Bitmap from, Bitmap other, Bitmap composite, int x) {
         // Without this check, a point where photo and blur agree would pass for either side.
-        assertNotEquals(other.getPixel(x, y), from.getPixel(x, y));
-        assertEquals(from.getPixel(x, y), composite.getPixel(x, y));
+        assertNotEquals(other.getPixel(x, ROW), from.getPixel(x, ROW));
+        assertEquals(from.getPixel(x, ROW), composite.getPixel(x, ROW));
+    }
+
+    // Asserts the composite shows the sharp photo at (x, ROW).
+    private void assertPhotoAt(Bitmap composite, int x) {
+        assertFrom(source, blurred, composite, x);
+    }
+
+    // Asserts the composite shows the blur at (x, ROW).
+    private void assertBlurAt(Bitmap composite, int x) {
+        assertFrom(blurred, source, composite, x);
     }
 
     @Test
     public void shapeShowsPhotoInsideBlurOutsideAndSameShapeTapSwaps() {
-        Bitmap source = ShapeBlurActivity.sourceBitmap, blurred = ShapeBlurActivity.blurredBitmap;
         Bitmap composite = composite();
         assertEquals(1600, composite.getWidth());
-        assertFrom(source, blurred, composite, 800, 200);
-        assertFrom(blurred, source, composite, 100, 200);
+        assertPhotoAt(composite, 800);
+        assertBlurAt(composite, 100);
         // Position 6 is the shape already showing, so the tap swaps which side gets the photo
         // rather than picking a new shape.
         tap(ShapeBlurActivity.shapesRecyclerView, 6);
         composite = composite();
-        assertFrom(blurred, source, composite, 800, 200);
-        assertFrom(source, blurred, composite, 100, 200);
+        assertBlurAt(composite, 800);
+        assertPhotoAt(composite, 100);
     }
 
     @Test
     public void dragMovesTheShape() {
-        Bitmap source = ShapeBlurActivity.sourceBitmap, blurred = ShapeBlurActivity.blurredBitmap;
-        assertFrom(blurred, source, composite(), 1300, 200);
-        long t = SystemClock.uptimeMillis();
+        assertBlurAt(composite(), 1300);
         // 40 view px right is 200 photo px.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 140, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 140, 100, 0));
+        drag(100, 100, 140, 100);
         Bitmap composite = composite();
         // Before the drag, 1300 lay outside the heart's right end near 1205. The 200 px shift
         // moves the span to about 595..1405, so 1300 is now inside and 500 outside.
-        assertFrom(source, blurred, composite, 1300, 200);
-        assertFrom(blurred, source, composite, 500, 200);
+        assertPhotoAt(composite, 1300);
+        assertBlurAt(composite, 500);
     }
 
     @Test
@@ -149,16 +170,17 @@
 
     @Test
     public void borderDrawsTheOutlineOnTheShapeEdge() {
-        Bitmap source = ShapeBlurActivity.sourceBitmap;
         Bitmap plain = composite();
         int edge = 0;
-        while (plain.getPixel(edge, 200) != source.getPixel(edge, 200)) edge++;
+        while (plain.getPixel(edge, ROW) != source.getPixel(edge, ROW)) edge++;
         assertTrue(edge > 300 && edge < 500);
         ShapeBlurActivity.borderCheckBox.performClick();
         Bitmap bordered = composite();
-        assertEquals(Color.WHITE, bordered.getPixel(edge, 200));
-        assertEquals(plain.getPixel(100, 200), bordered.getPixel(100, 200));
-        assertEquals(Color.WHITE, shownInEditor().getPixel(edge, 200));
+        assertEquals(Color.WHITE, bordered.getPixel(edge, ROW));
+        assertEquals(plain.getPixel(100, ROW), bordered.getPixel(100, ROW));
+        // Far from the outline the bordered composite still shows the blur, not the photo.
+        assertBlurAt(bordered, 100);
+        assertEquals(Color.WHITE, shownInEditor().getPixel(edge, ROW));
     }
 
     @Test
